Today a DefaultShower can only be built with an activity and given a close callback. Whether the host activity is finished, whether the gift page is offered when there is no ad, the open callback and an outside listener for ad events are all held in fields that nothing can set. As a result, finishing never happens, the gift fallback can never be turned off, and callers cannot hear about load, open or use events. Callers need a supported, chainable way to configure all of this, and to read it back, so that the shower's existing branches actually take effect.

The shower has four pieces of state besides the activity and the close callback: `finishActivity`, `listener`, `openCallback` and `giftEnabled`. Every event method already acts on them. `onOpened` finishes the activity when `finishActivity` is true and then runs `openCallback`. All four On methods forward to `listener` first. `show` finishes the activity on the no-ad path and consults `giftEnabled` before it tries the app wall. Yet the only ways into the object are the constructor, which sets `activity`, and `setCloseCallback`. So `finishActivity` stays false, `listener` and `openCallback` stay null, and `giftEnabled` stays true for the whole life of every instance.

As a result, a good part of the class is dead in practice. The finish blocks in `show` and `onOpened` never fire. The open callback never runs. The forwarding to `listener` is always skipped. The gift page is always tried whenever `need` is true and the app wall allows it. The class already exposes `isFinishActivity` and `isGiftEnabled`, and the test configuration reads both of them back from a `DefaultShower`, so the program already treats these as configurable settings. There is just no way to write them.

I want one setter per setting, each following the style of `setCloseCallback`: it assigns the field and returns `this` so calls can be chained after construction. That gives `setOpenCallback`, `setFinishActivity`, `setGiftEnabled` and `setListener`. The names of the two boolean setters match the getters that already exist, and `setOpenCallback` mirrors `setCloseCallback`. I also want getters for the listener and both callbacks, so a caller such as the test configuration can inspect everything it can set.

A constructor overload that takes the finish flag alongside the activity is worth having as well. Finishing the host activity is the most common reason to configure a shower, because the ad usually replaces the screen it was shown from. The overload calls the existing constructor and then sets the flag, so the one-argument constructor keeps its meaning.

I considered making the fields public, or adding a single configure method that takes every value at once. Public fields would fit the existing public `activity` field, but they give no place to reject bad values and no chaining. A single method taking everything would force callers to restate defaults they do not care about. Chained setters fit the style the class already uses for the close callback, and a subclass already relies on that pattern.

The listener setter needs one guard that belongs to this class specifically. The shower is itself an `AdStateListener`, and each On method calls `listener` before doing its own work. If a caller passed the shower to its own `setListener`, `onUsed` would call `listener.onUsed()`, which is the same method on the same object, and it would recurse until the stack overflows. I reject that case with an `IllegalArgumentException`. Passing null stays legal, because it simply removes the listener, and every call site already checks for null.

The documentation of each setter must match what the event methods actually do. Finishing happens in two places: in `onOpened` when a shown ad opens, and in `show` when there is no ad and no gift page opens. When a gift page opens, `show` returns before the finish block, so the flag has no effect on that path. The setter's comment has to say this rather than promise a finish in every case. Likewise, the open callback only runs from `onOpened`, so it never runs on the no-ad path. Its comment should say so, because callers might otherwise expect it to mark the end of `show`.

For `setGiftEnabled`, the comment must make clear that the flag is only one of three conditions. The gift page is tried only when `need` is true, `giftEnabled` is true and `RequestBuilder.isAppWallAllowed()` returns true. Even then, a null result from the selector query falls through to the ordinary ending. Turning the flag on cannot force a gift page; turning it off reliably prevents one.

Several comments become inaccurate or incomplete once the state is settable. The file header describes the On methods as possibly finishing the activity and running callbacks, but it says nothing about how those behaviours are chosen. I extend it to say that they are configured through chained setters and to state the defaults. The field comment on `giftEnabled` ends with "unless this is changed", which now has a concrete meaning, so I name the setter there. The comment in `onOpened` flatly says the host activity is finished as soon as the ad opens. That is only true when the finish flag is set, so I qualify it. I also add short field comments for the other three settings so their defaults are stated next to them.

As an example, take `new DefaultShower(activity).setCloseCallback(r)` followed by `show(null, false)`. Today `need` is false, so the gift block is skipped. `finishActivity` is false, so the activity stays open, and `r` runs. After the change, the same calls give the same result. But `new DefaultShower(activity, true).setCloseCallback(r)` followed by `show(null, false)` now calls `activity.finish()` and then runs `r`, and there is no way to get that behaviour today.

A second example is `show(null, true)` when the app wall is allowed and the selector finds a gift. Today the gift page always opens and the close callback does not run here, because the method returns right after handing the shower to the gift page. With `setGiftEnabled(false)` the gift block is skipped, flow reaches the ending, and the close callback runs at once. With the default of true, the behaviour stays as it is today.

There is one wrinkle with the subclass. `LimitShower` overrides `setCloseCallback` with a covariant return type, so chains starting from it keep the subclass type. The new setters return `DefaultShower`, so a chain through them loses that type unless the subclass overrides them in the same way. That is a natural follow-up for the subclass, but nothing there breaks today: its existing override still compiles, and `super.onOpened()` and `super.show()` behave as before while the flags keep their defaults.

Nothing existing changes its meaning. The defaults stay exactly as they are now: no listener, no open callback, no finishing, gift fallback on. The `show`, `onOpened`, `onClosed`, `onUsed`, `onLoadResult` and `canShow` logic stays as it is, and `isFinishActivity` and `isGiftEnabled` keep returning the same fields. The test configuration's read of these two values becomes meaningful, because they can now differ from the defaults.

Tests should pin down several points. Each setter returns the same instance. `show(null, false)` finishes the activity only when the flag is set, and runs the close callback either way. `show(null, true)` skips the gift lookup when the gift flag is off. `onOpened` runs the open callback and finishes the activity when so configured. A set listener receives each event before the shower's own handling. Passing the shower to its own `setListener` throws, while passing null clears the listener.

@@ -4,6 +4,9 @@
  * through the On methods, which forward to an optional listener, may finish the host activity, and
  * run the open or close callbacks. The close callback therefore runs either when a shown ad closes
  * or right away when nothing is shown and no gift page opens.
+ * The listener, both callbacks, the finishing of the host activity and the gift fallback are set
+ * through chained setters; until then there is no listener or open callback, the activity is not
+ * finished and the gift fallback is enabled.
  */
 package com.tormero.adv.display;
 
@@ -26,18 +29,38 @@
 public class DefaultShower extends AdShower implements AdStateListener {
     private static final String TAG = "DefaultShower";
     public Activity activity;
+    /**
+     * Whether the host activity is finished when a shown ad opens, or right away when nothing is
+     * shown and no gift page opens. Defaults to false.
+     */
     private boolean finishActivity;
+    /**
+     * Receives every agent event before this shower reacts to it. Defaults to none.
+     */
     private AdStateListener listener;
     private Runnable closeCallback;
+    /**
+     * Runs when a shown ad opens. Defaults to none.
+     */
     private Runnable openCallback;
     /**
      * Defaults to true, so the gift fallback in show depends only on the need flag and the app
-     * wall permission unless this is changed.
+     * wall permission unless setGiftEnabled(false) is called.
      */
     private boolean giftEnabled = true;
 
     public DefaultShower(Activity paramActivity) {
         this.activity = paramActivity;
+    }
+
+    /**
+     * @param paramActivity  the host activity
+     * @param finishActivity whether to finish the host activity once a shown ad opens, or right
+     *                       away when nothing is shown and no gift page opens
+     */
+    public DefaultShower(Activity paramActivity, boolean finishActivity) {
+        this(paramActivity);
+        this.finishActivity = finishActivity;
     }
 
 
@@ -47,6 +70,45 @@
     public DefaultShower setCloseCallback(Runnable callback) {
         // Returns this so the setter can be chained right after construction.
         closeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when a shown ad opens. It never runs when show has no ad to show.
+     */
+    public DefaultShower setOpenCallback(Runnable callback) {
+        openCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets whether the host activity is finished when a shown ad opens, or right away when nothing
+     * is shown and no gift page opens. When a gift page opens, the activity is not finished here.
+     */
+    public DefaultShower setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
+        return this;
+    }
+
+    /**
+     * Sets whether show may open a gift page from the app wall when there is no ad. The need flag
+     * and the app wall permission must still allow it, and a gift must still match the selector.
+     */
+    public DefaultShower setGiftEnabled(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives every agent event before this shower reacts to it. Passing
+     * null removes it. This shower cannot be its own listener, since every event would then be
+     * forwarded to itself without end.
+     */
+    public DefaultShower setListener(AdStateListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("DefaultShower cannot listen to itself");
+        }
+        this.listener = listener;
         return this;
     }
 
@@ -114,8 +176,8 @@
         if (listener != null) {
             listener.onOpened();
         }
-        // The host activity is finished as soon as the ad opens, so when the ad later closes only
-        // closeCallback remains to run.
+        // When setFinishActivity(true) was called, the host activity is finished as soon as the ad
+        // opens, so when the ad later closes only closeCallback remains to run.
         if (finishActivity) {
             if (activity != null) {
                 activity.finish();
@@ -160,4 +222,16 @@
     public boolean isGiftEnabled() {
         return giftEnabled;
     }
+
+    public AdStateListener getListener() {
+        return listener;
+    }
+
+    public Runnable getOpenCallback() {
+        return openCallback;
+    }
+
+    public Runnable getCloseCallback() {
+        return closeCallback;
+    }
 }
